A deposit can grow without bound: every tap on "add check" appends another empty check to the account's deposit. Some hosts can only accept a fixed number of checks per deposit, and today they have to police that in their own screens while the model keeps accepting items. The host should be able to set the most checks one deposit may hold, have the model refuse further checks once that is reached, and let screens ask whether there is room for another check. With no limit set, behaviour stays exactly as it is now.

Today addItemTo is a synchronized method that appends a new DepositItem carrying the next id from nextItemId, then calls changed, which republishes the deposit and a fresh copy of its check list. Nothing looks at how many checks the deposit already holds. The only host control over adding is addItemHidden, a presentation flag the screens read to decide whether the add control shows at all. It is all or nothing: a host that allows, say, three checks per deposit has no way to express that.

So the need is a count limit that the model itself enforces, next to the other presentation options the host sets. Enforcing it in the model matters because the deposit view model calls addItemTo directly, and any future caller would otherwise have to repeat the check. The screens also need to know whether to offer the add control, so the model should answer that question for a given deposit.

I'll keep the limit as a volatile int in the presentation options block, like the booleans beside it, so a value set on one thread is seen by readers on another. Zero means no limit, and it is the field's default, so hosts that never touch it get today's behaviour. The setter clamps negative values to zero with Math.max, so a host passing -1 to mean "unlimited" gets exactly that rather than a limit nothing could satisfy.

The check for room becomes a public canAddItem(Deposit): it reads the limit once into a local and returns true when the limit is zero or less, or when the deposit's item count is below it. Reading the volatile once avoids a race where the limit changes between the two parts of the test. Screens can call it alongside isAddItemHidden when deciding whether to show the add control; I won't fold the limit into isAddItemHidden, because that getter reports what the host set and changing its meaning would surprise hosts that read it back.

addItemTo calls canAddItem first, inside its existing synchronized body, and returns early when there is no room. Because the check and the append happen under the model's lock, two threads adding at the same moment to a deposit one short of the limit cannot both get through: the second sees the count after the first one's append. The refusal happens before new DepositItem(nextItemId++), so a refused check consumes no id and publishes nothing; observers see no change at all.

To let the caller know the outcome, addItemTo returns a boolean, true when a check was added and false when the limit refused it. The one known caller, in the deposit view model, uses it as a statement, so a Kotlin call that ignores the result still compiles and behaves as before. I prefer the return value over a new callback method on DepositCallback, because addItemTo takes no callback today and the answer is available synchronously.

An alternative the code suggests is to enforce the limit in changed, or to trim the list when it exceeds the limit. That would mean a check briefly exists and then vanishes, its id already spent, and observers would see two publications. Refusing up front is simpler and leaves the deposit untouched.

Lowering the limit below what a deposit already holds does not remove anything: existing checks stay, canAddItem returns false, and further adds are refused until checks are deleted through deleteItem. Since deleteItem already republishes the list, a screen that rechecks canAddItem on each item list change will offer the add control again once there is room. newDeposit and deleteDeposit are left as they are: a fresh deposit always starts with one empty check, so a limit of 1 means the deposit holds just that initial check and never more.

A concrete case: with the limit at 3 and a deposit holding checks with ids 4, 5 and 6, and nextItemId at 7, today addItemTo appends check 7, nextItemId becomes 8, and both LiveData values are republished. With the new lines, canAddItem sees 3 items against a limit of 3 and returns false, addItemTo returns false, the list stays at three, nextItemId stays 7, and nothing is published. With the limit at 0, the same call appends check 7 and returns true, exactly as today.

A second case: setMaxItemsPerDeposit(-5) stores 0, so getMaxItemsPerDeposit returns 0 and canAddItem is true for any deposit; setMaxItemsPerDeposit(2) on a deposit with one check lets exactly one more through, after which canAddItem is false.

Comments need matching. The file header lists the host's presentation options among the shared state, and I'll note there that they include the per-deposit check limit. The nextItemId comment promises ids are never handed out twice; that stays true, and I'll add that a refused check takes no id, since addItemTo can now return without incrementing. addItemTo gets a doc comment describing its return value.

A test should pin down that with no limit addItemTo returns true and grows the list every time; that with a limit of N the (N+1)th check is refused, returns false, leaves the item list and the next id untouched, and publishes nothing; that a negative setting reads back as 0 and means unlimited; and that after lowering the limit below the current count existing checks remain while canAddItem reports false until enough are deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture framework's shared state in one process-wide instance. That state covers the
  * host's accounts and selection, one deposit per account number with a parallel list of its
- * checks, the last registration answer, per-account history and the host's presentation options.
+ * checks, the last registration answer, per-account history and the host's presentation options,
+ * including the most checks one deposit may hold.
  * Screens observe the LiveData values, while the fragment and the network operations change state
  * through the methods here. Every LiveData change goes through publish, so state can be changed
  * from any thread. Deposits and their checks are mutated in place and then republished. initialize
@@ -99,7 +100,8 @@
     private final List<String> instructions = new ArrayList<>();
     /**
      * The next check id, shared across all accounts. It is only read and incremented inside
-     * synchronized methods, so ids start at 1 and are never handed out twice in a process.
+     * synchronized methods, so ids start at 1 and are never handed out twice in a process. A check
+     * that addItemTo refuses for lack of room takes no id.
      */
     private long nextItemId = 1;
 
@@ -305,10 +307,26 @@
         publish(items.get(keyOf(deposit.getAccount())), new ArrayList<>(deposit.getItems()));
     }
 
-    public synchronized void addItemTo(Deposit deposit) {
+    /** Whether the deposit has room for one more check under the host's limit. */
+    public boolean canAddItem(Deposit deposit) {
+        // Read once, so a limit changed on another thread can't split the test in two.
+        int max = maxItemsPerDeposit;
+        return max <= 0 || deposit.getItems().size() < max;
+    }
+
+    /**
+     * Adds an empty check unless the deposit already holds the host's maximum, and returns whether
+     * one was added. A refused check publishes nothing.
+     */
+    public synchronized boolean addItemTo(Deposit deposit) {
+        // Checked under the model's lock, so two threads can't both add the last allowed check.
+        if (!canAddItem(deposit)) {
+            return false;
+        }
         // Synchronized on the model, like newDeposit, because it advances nextItemId.
         deposit.getItems().add(new DepositItem(nextItemId++));
         changed(deposit);
+        return true;
     }
 
     public void updateAmount(Deposit deposit, DepositItem item, double amount) {
@@ -402,6 +420,10 @@
     private volatile boolean depositLimitHideable = true;
     private volatile boolean promptHidden;
     private volatile boolean unknownStatusShown = true;
+    /**
+     * The most checks one deposit may hold, or 0 for no limit; addItemTo refuses a check beyond it.
+     */
+    private volatile int maxItemsPerDeposit;
     private Class<ArrayAdapter<AccountPickerItem>> accountAdapterClass;
 
     public boolean isAddItemHidden() {
@@ -442,6 +464,18 @@
 
     public void setUnknownStatusShown(boolean shown) {
         unknownStatusShown = shown;
+    }
+
+    public int getMaxItemsPerDeposit() {
+        return maxItemsPerDeposit;
+    }
+
+    /**
+     * A value of 0 or less removes the limit. Lowering it keeps the checks a deposit already holds
+     * and only refuses further ones.
+     */
+    public void setMaxItemsPerDeposit(int max) {
+        maxItemsPerDeposit = Math.max(max, 0);
     }
 
     /** The host's adapter for the account picker, or null for the framework's own. */
